A depreciation row announces every amount, counter and date that is set on it, but its balance changes silently. Whoever displays the balance has to know which amounts feed it and recompute it by hand. The row also offers no months still to depreciate, no percentage already depreciated and no latest date across depreciation and baixa, so each consumer must derive them again. The row should supply these figures and announce them, balance included, whenever they change, and let a listener follow just one property. Existing events, values and accepted inputs, including missing amounts, must stay as they are. Existing listeners will receive the additional events.

The setters here all behave alike: they keep the old value, assign the new one and fire an event named after the field. That works for stored values and fails for the one value that is computed. getVlSaldo subtracts the sum of vlTotalDepreciacao and vlTotalBaixa from vlAbertura, and its own comment admits that nothing is fired for it and that listeners on the three amounts must recompute it themselves.

The cause is that the knowledge of what the balance depends on lives in the getter, while the events are raised in the setters, and nothing connects the two. A listener waiting for vlSaldo never hears anything. A listener that wants the balance has to hard-code the three input names, and it goes quietly wrong if the formula ever gains an operand.

The same gap explains the other figures I want. The row carries both month counters, the opening and depreciated amounts, and the two latest dates, yet it leaves the obvious combinations to its consumers. I know that the service walks the report rows and orders them by group, item, identifier or patrimonio, so the rows are working objects and not just storage. Deriving these figures once, next to their inputs, is better than repeating the arithmetic wherever a row is used.

So I add three read-only values, itimNrMesesRestantes, vlPercentualDepreciado and dtMaiorLancamento, and treat them exactly like vlSaldo: no backing field, computed on each call, announced by the setters they depend on. I considered storing them as fields refreshed by the setters, but that creates state that can drift from its inputs. Computing before and after the assignment costs a little arithmetic and cannot go stale.

Another option is for the row to listen to itself and translate input events into derived ones. I reject it because a listener only runs after the assignment, when the old balance is already gone unless it is rebuilt from the event. Capturing the old derived value beside oldValue is plainer and matches how the setters already read.

Take a row with vlAbertura 12000.0, vlTotalDepreciacao 4800.0 and vlTotalBaixa 0.0, and call setVlTotalDepreciacao(5000.0). Today one event goes out, vlTotalDepreciacao from 4800.0 to 5000.0, while the balance moves from 7200.0 to 7000.0 unannounced. With the change that event still goes out first, followed by vlSaldo from 7200.0 to 7000.0 and vlPercentualDepreciado from 40.0 to 41.67. Setting vlTotalBaixa instead announces only the field and the balance, because a baixa is not depreciation and does not enter the percentage.

Missing amounts are the real danger. The amount setters today accept null without any arithmetic, so an absent total can be stored safely. If they called getVlSaldo unconditionally, the outcome would hang on how DecimalUtil treats null, which still has to be checked, and a setter might start throwing. I therefore compute the balance for an event only when all three amounts are present and finite, and otherwise pass null. getVlSaldo itself keeps its exact expression, so whatever it gives for a null operand today it still gives.

That null needs care when it appears on both sides. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a null pair is delivered. For vlSaldo I want that: null there means that the setter does not vouch for a value, and the listener should read the getter again. For the percentage and the latest date, null is the true answer, so a null pair means nothing happened, and a small helper keeps it quiet.

Most rows are probably filled from a query with nobody listening. For them I do not want the balance worked out twice per amount, so the helper asks hasListeners first and returns null if there is no audience. A listener registered for all properties counts as one for vlSaldo too, so nobody loses an event through this shortcut.

The percentage is null if either operand is missing or not finite, and also if vlAbertura is zero, since a share of nothing has no meaning and a 0 would look like a real measurement. Otherwise it goes through BigDecimal with two decimals and HALF_UP. I do that with the standard library because the only DecimalUtil operations I can rely on here are somar and subtrair. I do not cap it at 100: a depreciated total above the opening amount is worth seeing.

Months remaining are the planned months less the months already taken, floored at zero. With 60 planned, moving itimNrMesesDepreciado from 24 to 25 announces 36 to 35. Moving it from 60 to 61 announces only the counter, because the remainder is 0 on both sides. The subtraction uses the counter getters, which read null as 0, so clearing the taken months gives back the full 60 and no setter fails on unboxing. The latest date is whichever of the two exists, or the later of them: with a depreciation on 2015-06-30, a baixa dated 2015-07-10 moves it, and one dated 2015-05-01 does not.

Order matters when a listener reacts by calling another setter. I read the new derived value after the field's own event has been delivered, not before. If a listener for vlAbertura adjusts vlTotalBaixa, the nested call announces its own balance, and the outer vlSaldo event still ends on the current one. Reading it early would let the last event carry an outdated number.

Listeners registered for everything will now see names that they did not see before. One that dispatches on the property name should ignore them, but any that treats each event as a user change should be checked. This is also why I add registration and removal by property name, which PropertyChangeSupport already provides: a consumer that only shows the balance can follow vlSaldo alone. New public methods also alter a computed serial version, so if rows are exchanged in serialized form, both ends probably need the same build.

Tests should pin the event sequence for each of the seven setters involved, including that the field's event precedes the derived ones. They should cover null and zero amounts with a listener attached, a null counter, the floor at zero months, an unchanged latest date that stays silent, and a named listener that hears only its property. The header comment and the one on getVlSaldo both say that no event is fired for the balance, so both have to be rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds one flattened row of depreciation data in a bean that announces every setter call to
  * PropertyChangeListeners. The row has identifiers and names for the imobilizado, its group, item
  * and movement, plus month counters, the opening, depreciation and baixa amounts with their latest
- * dates, and a management-structure code and description. All setters follow the same sequence:
- * capture the old value, assign, then fire an event whose property name is the field name. Only
- * getVlSaldo derives a value. It combines the three amounts through DecimalUtil, has no backing
- * field and fires no event of its own.
+ * dates, and a management-structure code and description. All setters share one sequence: capture
+ * the old value, assign, then fire an event whose property name is the field name. Four values are
+ * derived and have no backing field: vlSaldo, vlPercentualDepreciado, itimNrMesesRestantes and
+ * dtMaiorLancamento. The setters of the fields they depend on also announce them under those
+ * names, after the event of the field itself.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
@@ -33,6 +36,21 @@
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property. The name may be that of a field or of one of the
+	 * derived values: vlSaldo, vlPercentualDepreciado, itimNrMesesRestantes, dtMaiorLancamento.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Undoes a registration made for a single property. A listener registered for all properties
+	 * is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -145,8 +163,10 @@
 		// This reads the raw field rather than the getter, so the event's old value is null, not
 		// 0, when the field was null.
 		Object oldValue = this.itimNrMesesDepreciacao;
+		Object oldRestantes = getItimNrMesesRestantes();
 		this.itimNrMesesDepreciacao = itimNrMesesDepreciacao;
 		changeSupport.firePropertyChange("itimNrMesesDepreciacao", oldValue, itimNrMesesDepreciacao);
+		changeSupport.firePropertyChange("itimNrMesesRestantes", oldRestantes, getItimNrMesesRestantes());
 	}
 
 	public Integer getItimNrMesesDepreciado() {
@@ -154,8 +174,19 @@
 	}
 	public void setItimNrMesesDepreciado(Integer itimNrMesesDepreciado) {
 		Object oldValue = this.itimNrMesesDepreciado;
+		Object oldRestantes = getItimNrMesesRestantes();
 		this.itimNrMesesDepreciado = itimNrMesesDepreciado;
 		changeSupport.firePropertyChange("itimNrMesesDepreciado", oldValue, itimNrMesesDepreciado);
+		changeSupport.firePropertyChange("itimNrMesesRestantes", oldRestantes, getItimNrMesesRestantes());
+	}
+
+	/**
+	 * Months still to depreciate: the planned months less the months already taken. Both getters
+	 * read a null counter as 0, so this is never null. It is also never negative, even when more
+	 * months were taken than planned.
+	 */
+	public Integer getItimNrMesesRestantes() {
+		return Math.max(0, getItimNrMesesDepreciacao() - getItimNrMesesDepreciado());
 	}
 	
 	public Integer getItimSqItemImobilizado() {
@@ -172,8 +203,12 @@
 	}
 	public void setVlAbertura(Double vlAbertura) {
 		Object oldValue = this.vlAbertura;
+		Object oldSaldo = calcularSaldoParaEvento();
+		Object oldPercentual = getVlPercentualDepreciado();
 		this.vlAbertura = vlAbertura;
 		changeSupport.firePropertyChange("vlAbertura", oldValue, vlAbertura);
+		changeSupport.firePropertyChange("vlSaldo", oldSaldo, calcularSaldoParaEvento());
+		fireDerivado("vlPercentualDepreciado", oldPercentual, getVlPercentualDepreciado());
 	}
 
 	public Double getVlTotalDepreciacao() {
@@ -181,8 +216,12 @@
 	}
 	public void setVlTotalDepreciacao(Double vlTotalDepreciacao) {
 		Object oldValue = this.vlTotalDepreciacao;
+		Object oldSaldo = calcularSaldoParaEvento();
+		Object oldPercentual = getVlPercentualDepreciado();
 		this.vlTotalDepreciacao = vlTotalDepreciacao;
 		changeSupport.firePropertyChange("vlTotalDepreciacao", oldValue, vlTotalDepreciacao);
+		changeSupport.firePropertyChange("vlSaldo", oldSaldo, calcularSaldoParaEvento());
+		fireDerivado("vlPercentualDepreciado", oldPercentual, getVlPercentualDepreciado());
 	}
 
 	public Double getVlTotalBaixa() {
@@ -190,8 +229,11 @@
 	}
 	public void setVlTotalBaixa(Double vlTotalBaixa) {
 		Object oldValue = this.vlTotalBaixa;
+		// A baixa is not depreciation, so only the balance follows this amount.
+		Object oldSaldo = calcularSaldoParaEvento();
 		this.vlTotalBaixa = vlTotalBaixa;
 		changeSupport.firePropertyChange("vlTotalBaixa", oldValue, vlTotalBaixa);
+		changeSupport.firePropertyChange("vlSaldo", oldSaldo, calcularSaldoParaEvento());
 	}
 
 
@@ -200,8 +242,10 @@
 	}
 	public void setDtMaiorDepreciacao(LocalDate dtMaiorDepreciacao) {
 		Object oldValue = this.dtMaiorDepreciacao;
+		Object oldLancamento = getDtMaiorLancamento();
 		this.dtMaiorDepreciacao = dtMaiorDepreciacao;
 		changeSupport.firePropertyChange("dtMaiorDepreciacao", oldValue, dtMaiorDepreciacao);
+		fireDerivado("dtMaiorLancamento", oldLancamento, getDtMaiorLancamento());
 	}
 
 	public LocalDate getDtMaiorBaixa() {
@@ -209,19 +253,84 @@
 	}
 	public void setDtMaiorBaixa(LocalDate dtMaiorBaixa) {
 		Object oldValue = this.dtMaiorBaixa;
+		Object oldLancamento = getDtMaiorLancamento();
 		this.dtMaiorBaixa = dtMaiorBaixa;
 		changeSupport.firePropertyChange("dtMaiorBaixa", oldValue, dtMaiorBaixa);
+		fireDerivado("dtMaiorLancamento", oldLancamento, getDtMaiorLancamento());
+	}
+
+	/**
+	 * The later of dtMaiorDepreciacao and dtMaiorBaixa. If only one of them is set, that one is
+	 * returned; if neither is, the result is null.
+	 */
+	public LocalDate getDtMaiorLancamento() {
+		LocalDate depreciacao = getDtMaiorDepreciacao();
+		LocalDate baixa = getDtMaiorBaixa();
+		if (depreciacao == null) {
+			return baixa;
+		}
+		if (baixa == null || !baixa.isAfter(depreciacao)) {
+			return depreciacao;
+		}
+		return baixa;
 	}
 
 	/**
 	 * The value is recomputed from the current getters on every call and is never cached, so it
-	 * follows later setter calls. Since no event is fired for it, listeners on vlAbertura,
-	 * vlTotalDepreciacao or vlTotalBaixa must recompute it themselves. DecimalUtil.somar combines
+	 * follows later setter calls. The setters of vlAbertura, vlTotalDepreciacao and vlTotalBaixa
+	 * announce it as vlSaldo. An event with null as its new value means that the setter did not
+	 * compute the balance, and the listener should call this getter. DecimalUtil.somar combines
 	 * the depreciation and baixa totals, and that result is the second operand of subtrair against
 	 * vlAbertura. Each call receives 2 as its first argument.
 	 */
 	public Double getVlSaldo() {
 		return DecimalUtil.subtrair(2, getVlAbertura(), DecimalUtil.somar(2, getVlTotalDepreciacao(), getVlTotalBaixa()));
+	}
+
+	/**
+	 * Share of vlAbertura that vlTotalDepreciacao represents, from 0 upwards in percent and rounded
+	 * to two decimals. It is not capped at 100. The result is null when either amount is missing
+	 * or not finite, and when vlAbertura is zero.
+	 */
+	public Double getVlPercentualDepreciado() {
+		Double abertura = getVlAbertura();
+		Double depreciacao = getVlTotalDepreciacao();
+		if (!isCalculavel(abertura) || !isCalculavel(depreciacao) || abertura.doubleValue() == 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(depreciacao.doubleValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(abertura.doubleValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Balance to be carried by a vlSaldo event. It is null when nobody listens, which spares the
+	 * calculation while rows are being filled, and when an amount is missing or not finite, so
+	 * that the setters keep accepting such values.
+	 */
+	private Double calcularSaldoParaEvento() {
+		if (!changeSupport.hasListeners("vlSaldo")) {
+			return null;
+		}
+		if (!isCalculavel(getVlAbertura()) || !isCalculavel(getVlTotalDepreciacao()) || !isCalculavel(getVlTotalBaixa())) {
+			return null;
+		}
+		return getVlSaldo();
+	}
+
+	private static boolean isCalculavel(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	/**
+	 * Announces a derived value for which null is a real result. PropertyChangeSupport would
+	 * deliver an event for two nulls, but here that means nothing changed.
+	 */
+	private void fireDerivado(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public String getMoimDmTipoMovimento() {
